A seek requested while a track is loading can be silently lost. If a new seek arrives while the read loop is still applying the previous one, the loop marks everything as handled and the stream carries on from the older position. The timestamp and the position are also handed over separately, so the loop can combine values from two different requests. Callers need a way to hand over both values as one request, and a newer request must survive until it has been applied. Code that sets the existing public fields directly must keep working.

The read loop picks up seeks from two public volatile fields. At the top of each pass it copies pendingSeekPositionUs into a local, compares it with the marker -9223372036854775807L, and if they differ it calls extractor.seek with seekTimestamp and the copied position. Only after that call returns does it write the marker back. Volatile makes each single write visible to the loop, but it does nothing to tie the two fields together or to tie the final reset to the request that was actually applied.

The reset is where requests go missing. It is unconditional, so whatever position another thread stores while extractor.seek is running gets overwritten with the marker. Say the first request is timestamp 90000 with position 1000000, and during its seek a second one arrives with timestamp 450000 and position 5000000. Today the loop finishes the first seek, writes the marker over 5000000, and the next pass finds nothing pending. The second request is gone, and reading continues from the place the first one chose.

The second weakness is the pairing. The position is copied first and seekTimestamp is read a little later, in the argument list of the call. If both fields change between those two reads, the loop calls seek with 450000 and 1000000, a combination nobody asked for, and then erases 5000000 as well. That window is much narrower than the first, but the outcome is worse, because the extractor is given a timestamp and a position that do not belong together.

I want one call that stores both values under a lock, with the loop reading both under the same lock. Replacing the fields with a single immutable request object would be tidier on paper, but the fields are public and other code probably writes them directly, so removing them or adding a second channel beside them would either break those writers or raise the question of which channel wins. Keeping the fields as the only storage and adding requestSeek on top avoids both problems. The constructor keeps its signature, so TaskHolder, which builds one of these per track, is unaffected.

For the reset I considered clearing the marker before calling extractor.seek, which would also stop a later request from being overwritten. The drawback is failure: today, if the seek throws, the marker has not been restored and the request is still pending. Clearing first would quietly change that. So I keep the order of seek first, clear afterwards, and make the clearing conditional: applyPendingSeek goes back under the lock and restores the marker only if both fields still hold the values it just applied.

With the same two requests, the new loop applies 90000 and 1000000, then finds 5000000 in place of 1000000 and leaves the fields alone. One read follows, and the next pass applies 450000 and 5000000 and clears the marker. For a single undisturbed request nothing differs: one seek, one reset, then reads. I accept the one read in between, since a request that lands during a read already waits for the following pass, and seeking at most once per pass means the cancelled flag is checked between seeks.

Direct writers to the fields benefit too, though not completely. If such a writer has stored a new position but not yet the timestamp, the loop may seek with a mixed pair; once the timestamp differs from the one used, the comparison fails and the correct pair is applied on the next pass. What remains is a direct write that slips in between the comparison and the reset inside the locked block, or one that changes only the timestamp just after the reset. Only requestSeek closes those, so callers should move to it over time.

The lock must not be held across extractor.seek, otherwise a thread asking for a seek would wait for the extractor's work. Hence two short synchronized blocks around an unlocked call. An identical request arriving during the seek counts as already satisfied, which is right because no packet is read between the seek and the comparison. Passing the marker value as the position leaves nothing pending, and I say so in the Javadoc. The helper declares the same exceptions as load so that anything seek raises still travels the same way, and the literal becomes a private constant now that several places depend on it.

A test should hold the extractor inside a seek, issue a second request, release it, and check that the second pair is applied afterwards, exactly once and unmixed. Another should check that a lone request is applied once and leaves the marker in pendingSeekPositionUs, and a third that writing the two fields directly before loading still triggers the seek. Whether PacketExtractor can be paused like that in a test still has to be checked.

@@ -13,6 +13,9 @@
 
 public final class StreamLoader implements LoadTask {
 
+    /** Value of pendingSeekPositionUs while no seek is pending. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int trackId;
     public final TrackDescriptor track;
     public final CallbackDispatcher dispatcher;
@@ -27,6 +30,11 @@
     public volatile boolean cancelled;
     public volatile long seekTimestamp;
     public volatile long pendingSeekPositionUs;
+    /**
+     * Guards seekTimestamp and pendingSeekPositionUs as a pair. It is never held while the extractor
+     * is seeking.
+     */
+    private final Object seekLock = new Object();
 
     public StreamLoader(int streamPort2, TrackDescriptor rtpDataSourceFactory2, CallbackDispatcher config2, LayoutCallbacks extractorListener2, ChainedPacketSource packetArrivalNotifier) {
         trackId = streamPort2;
@@ -35,8 +43,8 @@
         extractorOutput = extractorListener2;
         handler = BinarySearch.createHandler(null);
         sourceFactory = packetArrivalNotifier;
-        // This value marks that no seek is pending; the loop compares against it and resets to it.
-        pendingSeekPositionUs = -9223372036854775807L;
+        // No seek is pending until one is requested.
+        pendingSeekPositionUs = TIME_UNSET;
     }
 
     @Override
@@ -51,13 +59,7 @@
             extractor = queuedChunkExtractorWrapper;
             queuedChunkExtractorWrapper.init(extractorOutput);
             while (!cancelled) {
-                long timeUs = pendingSeekPositionUs;
-                if (timeUs != -9223372036854775807L) {
-                    // After the seek is applied the marker is restored, so each request is acted
-                    // on once.
-                    extractor.seek(seekTimestamp, timeUs);
-                    pendingSeekPositionUs = -9223372036854775807L;
-                }
+                applyPendingSeek();
                 // Each read gets a fresh ReadPosition, and a -1 result ends loading normally.
                 if (extractor.read(dataReader, new ReadPosition()) == -1) {
                     break;
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Asks the read loop to seek, handing over both values as one request. A newer request replaces
+     * one that has not been applied yet, and a position of TIME_UNSET leaves nothing pending. May be
+     * called from any thread.
+     */
+    public final void requestSeek(long timestamp, long positionUs) {
+        synchronized (seekLock) {
+            seekTimestamp = timestamp;
+            pendingSeekPositionUs = positionUs;
+        }
+    }
+
+    private void applyPendingSeek() throws ParserException, UdpDataSource$UdpDataSourceException {
+        long positionUs;
+        long timestamp;
+        synchronized (seekLock) {
+            positionUs = pendingSeekPositionUs;
+            timestamp = seekTimestamp;
+        }
+        if (positionUs == TIME_UNSET) {
+            return;
+        }
+        extractor.seek(timestamp, positionUs);
+        synchronized (seekLock) {
+            // Only the request that was just applied is cleared. One that arrived during the seek
+            // stays pending for the next pass.
+            if (pendingSeekPositionUs == positionUs && seekTimestamp == timestamp) {
+                pendingSeekPositionUs = TIME_UNSET;
+            }
+        }
+    }
+
     @Override
     public final void cancelLoad() {
         cancelled = true;
